The exit dialog tests leave several outcomes unchecked. Nothing presses the button that leaves the app, and the dialog is never shown while the preferred app is already installed. The choice of promoted app is only tried with one list order and one set of button texts, so a helper that ignored the configured order, or kept stale texts, could still pass. Please cover these cases, and check right after the user declines that nothing was opened and no close was announced. Every existing check should stay. These paths decide what users see when they quit.

The header comment describes two tests. One shows the dialog twice, declining it first and then using the banner. The other checks which app ExitDialogHelper picks as apps get installed. Both are worth keeping, but they leave gaps around the promise an exit dialog makes: that the user can leave, and that the promotion follows the promo config.

The clearest gap is the positive button. The header speaks of the negative button and the banner only, and neither of them covers a plain exit. If the positive handler stopped finishing the activity, or opened a store page by mistake, the scenarios described there would not notice. A dialog that fails to let people out is the worst regression this feature can have, so it deserves a test of its own.

The second gap is the config order. The apps value is a single JSON array with the tuner before the piano, and toAppModel is expected to return the first listed app that is not installed. With neither app installed, the answer is ExitAppModel.TUNER. A helper that walked the enum entries instead of the list could give the same answer, provided TUNER comes before PIANO in the enum, which I consider probable but have not confirmed.

Reversing the array separates the two behaviours. With the piano entry first and nothing installed, following the list gives ExitAppModel.PIANO, while a fixed preference for the tuner gives ExitAppModel.TUNER. Under the present lines this input never occurs. In the new test it is the first assertion, so a wrong source of ordering fails straight away.

The third gap concerns texts. The comment in the helper test says that they are read back from the enum entry, and an enum entry is a single shared object. The feature function always writes "Leave" and "Stay" into its JSON. The assertion that ExitAppModel.TUNER.positiveText equals "Leave" could therefore be satisfied by a value that an earlier call left behind, even if the latest call wrote nothing.

To close that gap, I let feature take the two button texts as parameters, with "Leave" and "Stay" as defaults. Existing calls to feature(apps) then build the same JSON as before. The helper test keeps its "Leave" assertion, asks again with "Quit", and expects positiveText to be "Quit". A helper that only fills in texts once would still hold "Leave" and fail.

I prefer parameters with defaults to a second JSON builder. A separate builder would repeat the exit_dialog structure, and the two copies could drift apart. For the same reason I split the apps array into one entry per app and compose the lists from these entries. The tuner's configured name then stays in one place, and the reversed list is just another composition of the same strings.

Installing a package also gets a small helper. The present lines spell out PackageInfo with its full package name twice, and the new cases need installation in two more tests. With install taking an id, the tests read as a sequence of installs and expectations. Importing PackageInfo is the only import this needs, since shadowOf and app are already used for the same call.

For the dialog itself, I add a case where the tuner is installed before the activity is built. I pass ExitAppModel.TUNER as the model argument on purpose, because the feature's list should now lead to the piano. If the dialog used the argument, the log would begin with a tuner impression. If it follows the list, I expect "exit_impression PIANO" and "exit_banner_click PIANO", assuming the events carry the enum name as the tuner's do.

That case also passes "Quit" and "Back" and reads both labels from the dialog, so the configured texts are checked on an app other than the tuner. For the log I cut each entry at " from ", which leaves the opened package and drops the donor, placement and url. The expected list still has exactly four entries in order, so an extra event, a missing open or a close before the open all fail.

The positive button test is slightly looser by choice. I do not know the event name that this button logs, so I do not assert one and would want to check it against the listener before pinning it. Instead, the test requires that the log starts with the tuner's impression, that "before close" occurs exactly once, and that no entry starts with "open ". It also requires that the dialog is gone and the activity is finishing.

The click needs the same treatment as the negative button. The existing test idles the main looper before checking that the dialog is no longer showing, because dialog buttons deliver their clicks through a handler. The positive test does the same before it reads the log or the activity state. The banner is an ordinary view that the existing test clicks without idling, so the new banner case follows that pattern.

In the existing two-show test, I add one check directly after the decline. At that point the log should hold exactly "exit_impression TUNER" and "exit_no TUNER". The present lines there check only that the dialog is gone and the activity is not finishing. Comparing the log before the second show ties a stray open or close announcement to the decline itself. I keep both shows in one test, since showing the dialog again in the same activity is a case worth preserving.

The order test ends with two mixed states. Once the piano is installed, the reversed list should give ExitAppModel.TUNER, because its first entry is now skipped. The normal list should give ExitAppModel.TUNER as well, because an installed app lower down must not disturb the first choice. The header comment has to change too, since its description of a second and final test would otherwise be wrong. Only test code is involved, so the dialog behaves for users as it does today.

@@ -3,13 +3,16 @@
  * FeaturesProviderImpl. The log list collects analytics events, cross-promo opens and the
  * listener's beforeAppClose in one sequence, so a test can check how they interleave. The first
  * test shows the dialog twice. The negative button closes it and leaves the activity running; the
- * banner opens the promoted app's store page through CrossPromo and then closes the app. The
- * second test checks which app ExitDialogHelper picks as apps get installed.
+ * banner opens the promoted app's store page through CrossPromo and then closes the app. Two more
+ * dialog tests cover the positive button and the banner once the preferred app is installed. The
+ * last two tests check which app ExitDialogHelper picks, as apps get installed and as the config
+ * lists them in another order.
  */
 package com.dradario.exitdialog
 
 import android.app.Application
 import android.content.DialogInterface
+import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -65,18 +68,28 @@
         }
     }
 
-    /** The exit_dialog feature as the promo config gives it. */
-    private fun feature(apps: String) = FeaturesProviderImpl(
-        JSONObject("""{"exit_dialog":{"positive_text":"Leave","negative_text":"Stay","apps":$apps}}"""),
+    /** The exit_dialog feature as the promo config gives it, with the given button texts. */
+    private fun feature(apps: String, positive: String = "Leave", negative: String = "Stay") = FeaturesProviderImpl(
+        JSONObject("""{"exit_dialog":{"positive_text":"$positive","negative_text":"$negative","apps":$apps}}"""),
         HashMap(),
         DefaultAndroidLogger()
     ).get(ExitDialogFeature.KEY, ExitDialogFeature::class.java)
 
+    private val tunerId = "com.dradario.guitar.tuner"
+    private val pianoId = "com.dradario.realpianofree"
+
     /**
-     * Two apps in order of preference; the tuner's configured name, Tuner Pro, is what the model
-     * reports.
+     * One config entry per app; the tuner's configured name, Tuner Pro, is what the model reports.
      */
-    private val apps = """[{"app_name":"Tuner Pro","app_id":"com.dradario.guitar.tuner"},{"app_name":"Piano","app_id":"com.dradario.realpianofree"}]"""
+    private val tuner = """{"app_name":"Tuner Pro","app_id":"$tunerId"}"""
+    private val piano = """{"app_name":"Piano","app_id":"$pianoId"}"""
+
+    /** Both apps in order of preference, the tuner first. */
+    private val apps = "[$tuner,$piano]"
+
+    private fun install(id: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = id })
+    }
 
     @Test
     fun theDialogPromotesTheFeaturesAppAndItsBannerOpensItsStorePageThenCloses() {
@@ -93,6 +106,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+        // Declining opens nothing and announces no close.
+        assertEquals(listOf("exit_impression TUNER", "exit_no TUNER"), log)
 
         showExitDialog(activity, ExitAppModel.PIANO, feature(apps), listener())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.exitDialogImageView).performClick()
@@ -112,17 +127,67 @@
     }
 
     @Test
+    fun thePositiveButtonClosesTheAppWithoutOpeningAStorePage() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        showExitDialog(activity, ExitAppModel.PIANO, feature(apps), listener())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+        assertEquals("exit_impression TUNER", log.first())
+        assertEquals(1, log.count { it == "before close" })
+        assertTrue(log.none { it.startsWith("open ") })
+    }
+
+    @Test
+    fun theDialogPromotesTheNextAppWhenThePreferredOneIsInstalled() {
+        install(tunerId)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        // The model passed in is the tuner, so the piano can only come from the feature's list.
+        showExitDialog(activity, ExitAppModel.TUNER, feature(apps, "Quit", "Back"), listener())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Back", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.exitDialogImageView).performClick()
+        // Only the promoted package of the open matters here, not its donor or placement.
+        assertEquals(
+            listOf("exit_impression PIANO", "exit_banner_click PIANO", "open $pianoId", "before close"),
+            log.map { it.substringBefore(" from ") }
+        )
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theFirstAppNotInstalledIsPromotedWithTheFeaturesTexts() {
         // toAppModel returns the model of the first listed app that is not installed, carrying the
         // feature's texts, which are read back from the enum entry.
         assertEquals(ExitAppModel.TUNER, ExitDialogHelper.toAppModel(feature(apps), app))
         assertEquals("Tuner Pro", ExitAppModel.TUNER.appName)
         assertEquals("Leave", ExitAppModel.TUNER.positiveText)
+        // The enum entry is shared, so a later feature must replace the texts left there.
+        assertEquals(ExitAppModel.TUNER, ExitDialogHelper.toAppModel(feature(apps, "Quit"), app))
+        assertEquals("Quit", ExitAppModel.TUNER.positiveText)
 
-        shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.dradario.guitar.tuner" })
+        install(tunerId)
         assertEquals(ExitAppModel.PIANO, ExitDialogHelper.toAppModel(feature(apps), app))
-        shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.dradario.realpianofree" })
+        install(pianoId)
         // With both packages installed there is no app left to promote.
         assertNull(ExitDialogHelper.toAppModel(feature(apps), app))
     }
+
+    @Test
+    fun theOrderOfTheFeaturesAppsDecidesWhichIsPromoted() {
+        val pianoFirst = "[$piano,$tuner]"
+        assertEquals(ExitAppModel.PIANO, ExitDialogHelper.toAppModel(feature(pianoFirst), app))
+
+        install(pianoId)
+        assertEquals(ExitAppModel.TUNER, ExitDialogHelper.toAppModel(feature(pianoFirst), app))
+        // An installed app further down the list does not affect the first choice.
+        assertEquals(ExitAppModel.TUNER, ExitDialogHelper.toAppModel(feature(apps), app))
+    }
 }
